Removing the loading message should not depend on which activity was passed to the most recent print call. Today, clearing the message fails with a null pointer exception when no message was ever printed, or when the last print call received no activity. When the displayed-screen layout has been swapped for another one since the message was shown, clearing quietly leaves the old message behind. Clearing should remove exactly the message that was shown, from wherever it sits, and do nothing when none is shown. A failed print should leave nothing pending to clear.

InformationMessage keeps two static fields. PrintMessage assigns ihm unconditionally as its first statement, before it checks for null or for the menu screen. CleanMessage then looks up the DISPLAYED_SCREEN layout through ihm and, when both that layout and infoTV are non-null, calls removeView on it. The header comment already admits the weakness: CleanMessage depends on an earlier PrintMessage having set the activity. The comment inside PrintMessage notes that a call on the menu screen still replaces the activity CleanMessage will use.

This breaks in three concrete ways. First, if CleanMessage runs before any PrintMessage, ihm is null and ihm.findViewById throws. LoadingImage calls CleanMessage on its own, so this depends only on call order there, which probably is not guaranteed. Second, PrintMessage(null, dp) sets ihm to null and skips the body, so the next CleanMessage throws again. Third, suppose the layout that currently answers to DISPLAYED_SCREEN is not the one the message was added to. removeView on the new layout is then a no-op, and the message stays in the old layout. Because the view carries the CHARGEMENT id, it may also be mistaken for LoadingImage's spinner by later lookups; that still has to be checked.

The root cause is that CleanMessage rediscovers the container instead of asking the view where it lives. A TextView knows its parent, so the fix is to drop the activity from CleanMessage entirely. When infoTV is not null, it should take infoTV.getParent(), remove the view from it if it is a ViewGroup, and then set infoTV to null, so a second clean call does nothing. That needs imports for ViewGroup and ViewParent.

The code suggests another option: only assign ihm when pihm is not null, or only when the screen is not the menu. That would patch the null case, but it would still leave the swapped-layout case broken. It would also still tie removal to a lookup by id, which is the wrong key, since the layout holding that id may have been swapped. Asking the view for its own parent covers all three cases at once. The ihm field stays, because PrintMessage still needs the activity to build the TextView and find the layout.

PrintMessage has a matching gap. After building infoTV, it casts the result of findViewById and calls addView without checking for null. If the layout is missing, this throws. Worse, infoTV now points to a view that was never attached, and that view would later be "cleaned". I will guard the addView. When the layout is absent, I set infoTV back to null, so the field only ever refers to a message that is actually on screen. That keeps the new invariant honest: non-null means shown.

Example one: LoadingImage calls CleanMessage before any message exists. Today ihm is null and the call throws a NullPointerException. Afterwards infoTV is null, so the call returns without touching anything.

Example two: PrintMessage(activity, TOP_ISLANDS_WOOD) on a non-menu screen adds "Loading wood islands..." to layout A, with a top margin of half the screen height. Then PrintMessage(null, FAILURE) runs, followed by CleanMessage. Today the second call stores null into ihm and skips the body, and the clean call throws. Afterwards the second call still shows nothing and leaves the wood message alone, but CleanMessage removes the wood message from A through its parent and clears infoTV.

Other cases. A menu-screen PrintMessage still shows nothing and still does not remove the previous message. That is existing behaviour I am not asked to change. But a later CleanMessage now removes that previous message correctly, whatever activity the menu call passed. A normal PrintMessage still calls CleanMessage first, so the old message is still replaced, and it is now removed even if it sat in a different layout. The duplicated TOP_ISLANDS_WINE branch is dead but harmless, and it is not part of this fix. The texts, the layout rules, the bold typeface and the CHARGEMENT id all stay exactly as they are.

Comments to mend: the header sentence about CleanMessage depending on the activity, the infoTV field comment, and the comment before the menu check. Each becomes false once CleanMessage no longer reads ihm. The old comment inside CleanMessage about the screen layout not being in the tree also goes, along with the lookup it described. Tests should cover: CleanMessage with no prior message does not throw; CleanMessage after PrintMessage(null, dp) removes the earlier message; a message added to one layout is removed even after another layout takes the DISPLAYED_SCREEN id; and two CleanMessage calls in a row are safe.

@@ -1,14 +1,16 @@
 /*
  * Shows one bold status line, centred horizontally, in the layout holding the displayed screen,
  * with text chosen from the download purpose, and removes it again. PrintMessage stores the
- * activity and the new view in static fields. CleanMessage reads both, so it depends on an earlier
- * PrintMessage call having set the activity. Each PrintMessage first removes the message it added
- * before.
+ * activity and the new view in static fields. CleanMessage removes the view from whichever layout
+ * it was added to, so it needs no activity and does nothing when no message is shown. Each
+ * PrintMessage first removes the message it added before.
  */
 package com.zendenix.ikaworld.screens.subelements;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -25,14 +27,15 @@
 	 */
 	private static MainActivity ihm;
 	/**
-	 * Latest message view, kept so that the next PrintMessage or CleanMessage can remove it.
+	 * Message view currently shown, kept so that the next PrintMessage or CleanMessage can remove
+	 * it from the layout it was added to. Null when no message is shown.
 	 */
 	private static TextView infoTV;
 	
 	public static void PrintMessage(MainActivity pihm, DownloadPurpose dp) {
 		ihm = pihm;
-		// The activity is stored before this check, so a call on the menu screen still replaces
-		// the activity that CleanMessage will use.
+		// The activity is stored before this check, but CleanMessage does not use it, so a call on
+		// the menu screen or with no activity still leaves the message already shown removable.
 		if (ihm != null && ihm.currentScreen != CurrentScreen.MENU ) {
 			CleanMessage();
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,16 +72,25 @@
 			// Uses the same CHARGEMENT id that LoadingImage gives its spinning image.
 			infoTV.setId(ViewIDs.CHARGEMENT.getValue());
 			RelativeLayout dsrl = (RelativeLayout)ihm.findViewById(ViewIDs.DISPLAYED_SCREEN.getValue());
-			dsrl.addView(infoTV, lp);
+			if (dsrl != null) {
+				dsrl.addView(infoTV, lp);
+			} else {
+				// No layout to show the message in: nothing is kept for CleanMessage to remove.
+				infoTV = null;
+			}
 		}
 	}
 	
 	public static void CleanMessage() {
-		RelativeLayout dsrl = (RelativeLayout)ihm.findViewById(ViewIDs.DISPLAYED_SCREEN.getValue());
-		// Nothing is removed when the screen layout is not in the view tree or no message has been
-		// built yet.
-		if (dsrl != null && infoTV != null) {
-			dsrl.removeView(infoTV);
+		// The message is removed from the layout that holds it, which may no longer be the one
+		// found under DISPLAYED_SCREEN, so no activity is needed. Nothing happens when no message
+		// is shown.
+		if (infoTV != null) {
+			ViewParent parent = infoTV.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(infoTV);
+			}
+			infoTV = null;
 		}
 	}
 }
